In the genre filter list, the check image stays on the item that was selected when the list was built. Tapping another genre tells the listener about the choice, but while the same list stays in use the check still marks the old genre. The check should follow the tap, so that the list always shows the genre the user picked last. The listener must keep receiving every tap.

Binding decides the check by comparing `currentItem!!.id` with `item.id`, and the click handler only forwards the tapped item to `listener`. Nothing assigns `currentItem` after construction, and the class comment says so outright: a different selection needs a new adapter. So the adapter hears about a new choice first but keeps showing the old one. Even if a row is bound again after the tap, the comparison still runs against the old item. `VodFragment` builds a `GenreAdapter`; whether it discards the adapter after each tap still has to be checked, but the list should be correct either way.

Take items with ids 3, 7 and 9 and a `currentItem` with id 3. Tapping the last row today calls the listener with id 9, while `currentItem` stays at 3, so row 0 remains `VISIBLE` and row 2 remains `GONE`. With the selection moved on tap, `currentItem` becomes the item with id 9 and positions 0 and 2 are rebound, which swaps the two check images. If `currentItem` starts as null and the user taps id 7, there is no previous id to match, so only position 1 is rebound and gains its check.

I could flip `type.selected.visibility` directly in the click handler, but that reaches only the tapped row. The previously checked row belongs to another holder, which may be off screen and kept for reuse with its old check. Updating `currentItem` and calling `notifyItemChanged` leaves the binding code as the single place that decides visibility. `notifyDataSetChanged` would also work, but it rebinds every row when usually only two differ. I go through the whole list instead of looking up one index per id, because binding compares ids and would check every row that shares an id; the refresh has to follow the same rule.

Tapping the item that is already selected needs no rebind, so the new function returns early when the ids match. The listener is still called in that case, as it is now. The selection moves before the listener runs, so whatever the listener does, it does with the adapter already up to date. A tap for which `getItem` returns null still does nothing, because both calls sit inside the same `let`. With no listener set, the check moves all the same, since showing the selection is the adapter's own job.

The class comment becomes false and has to describe the new behaviour, including that a selection made other than by a tap still needs a new adapter. A test should pin down that after a tap the old and new positions, and no others, are notified, that a second tap on the same item notifies nothing but still reaches the listener, and that a start without any selection works. If a caller probably relied on the check staying put until it had accepted the choice, that would be the one visible difference to look for.

@@ -1,8 +1,9 @@
 /*
  * Lists genre filter items, showing each item's name capitalised and a check image on the item
- * whose id matches currentItem. A tap passes the tapped item to the optional listener. The item
- * list is fixed at construction, and currentItem is only set there, so a different selection needs
- * a new adapter.
+ * whose id matches currentItem. A tap moves the check to the tapped item and then passes that item
+ * to the optional listener. The item list is fixed at construction. currentItem starts as the item
+ * given there and afterwards follows the taps, so a selection made in any other way still needs a
+ * new adapter.
  */
 package md.idc.iptv.ui.mobile.main.vod
 
@@ -63,8 +64,26 @@
         type.selected.visibility = if (currentItem != null && currentItem!!.id == item.id) View.VISIBLE else View.GONE
         type.container.setOnClickListener {
             getItem(holder.absoluteAdapterPosition)?.let { item ->
+                select(item)
                 listener?.onClick(item)
             }
         }
     }
+
+    /**
+     * Makes the given item the selected one and rebinds only the rows whose check image changes.
+     * Ids are compared as in onBindViewHolder, so every row sharing an affected id is refreshed.
+     */
+    private fun select(item: FilterItem) {
+        val previousId = currentItem?.id
+        currentItem = item
+        if (previousId == item.id) {
+            return
+        }
+        items.forEachIndexed { index, other ->
+            if (other.id == previousId || other.id == item.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
